The settings panel can only be dismissed with its small round close button in the corner, or the back key. Tapping the dimmed area around the panel does nothing, although most dialogs close that way. A tap that begins and ends outside the panel should close the dialog. Taps on the panel itself, including the empty space between its rows, must keep working as they do now.

In init the dialog actor is sized to the whole UI stage, and the visible square is mainTable, which is centred inside mainCont by setPosition. The only route to close() from inside the dialog is the ChangeListener on the round close button in the title row. Outside the square, the dialog actor receives touches but has no listener for them, so a tap there is swallowed and nothing happens. Callers already treat close() as the way to dismiss the dialog. The back-key handling checks getInstance() and isShowing() and then calls close(), so closing from a tap outside fits the existing lifecycle: isShow is cleared and the static instance is reset to null.

I want to put one InputListener on the dialog itself. It needs to convert the event's stage coordinates into mainTable's local space and compare them against 0 and the table's width and height. I considered asking mainTable.hit for the target, but although a Table is normally touchable only through its children, the background image fills the square, so hit would return that image in the gaps between rows rather than null. Comparing against the panel bounds does not rely on that image. stageToLocalCoordinates also accounts for wherever mainCont and the dialog sit, so the check does not depend on the centring arithmetic. The Vector2 used for the conversion needs a new import from libGDX's math package. I keep the bounds check as a private method of the anonymous listener, so the change stays in one spot in init.

The listener claims the touch in touchDown only when the press is outside the panel. Presses on the buttons bubble up to the dialog after the buttons' own listeners have claimed them. For those presses the check returns false, so the toggles, the privacy button and the close button behave exactly as before. touchUp closes only if the release is also outside. A drag that starts outside and ends over the panel therefore does not close the dialog, and neither does a press that starts on the panel. One edge case still needs checking: while the restart AlertDialog is up, it is probably a full-stage actor on top of this one and catches taps first. If it is not, a tap beside it could close the settings behind it.

Take a 1920 by 1080 stage with an 800 wide dialog. mainTable sits at x = 560, y = 140, probably directly in stage coordinates if mainCont sits at the origin. A tap at stage (100, 500) maps to local (-460, 360). Today nothing happens. With the listener, x is below 0, so the touch is claimed and released outside, and close() runs. getInstance() then returns null. A tap at (960, 540) maps to local (400, 400), which is inside the square. It is not claimed, and the dialog stays open in both versions.

A test can show the dialog, fire a touchDown and a touchUp at a stage point outside the square, and assert that getInstance() is null. It can also fire the same pair at a point inside the panel but between rows, and assert that the dialog is still showing.

@@ -10,6 +10,7 @@
 package com.calnoria.olympusgame.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -140,6 +141,28 @@
         mainTable.setPosition(getWidth() / 2 - DIALOG_WIDTH / 2,
                 getHeight() / 2 - DIALOG_HEIGHT / 2);
 
+        // A tap that starts and ends outside the panel closes the dialog, like the close button.
+        // Touches inside the panel, including the gaps between rows, are not claimed here, so the
+        // row buttons keep handling their own touches.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return isOutsidePanel(event);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (isOutsidePanel(event)) {
+                    close();
+                }
+            }
+
+            private boolean isOutsidePanel(InputEvent event) {
+                Vector2 local = mainTable.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                return local.x < 0 || local.y < 0 || local.x > mainTable.getWidth() || local.y > mainTable.getHeight();
+            }
+        });
+
         // The Stack draws its children in the order they are added, so bgTable lies under
         // contentTable and both fill the same square.
         stack = new Stack();
